The four lookup methods each test for GridLayoutManager and then for LinearLayoutManager, and the two branches make exactly the same call. GridLayoutManager is a LinearLayoutManager, so the grid branch does nothing the linear branch would not. The two "last" lookups also wrap everything in a null check that the instanceof tests already cover, and the first lookups have no such check. Each method should have one branch per kind of layout manager. Results for linear, grid, staggered, other and null managers must not change.

Today each of the four public lookups, findFirstCompletelyVisiblePosition, findFirstVisiblePosition, findLastCompletelyVisiblePosition and findLastVisiblePosition, follows the same pattern. It sets a local position to -1 and tests for GridLayoutManager first. It then tests for StaggeredGridLayoutManager, then for LinearLayoutManager, and at the end returns position. The grid branch casts to GridLayoutManager and calls findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition or findLastVisibleItemPosition. The linear branch casts to LinearLayoutManager and calls the same method with the same name. The comment in the first method says so directly: the grid test must come before the linear one only because GridLayoutManager extends LinearLayoutManager, and "both branches give the same call".

The duplication exists only because of that ordering. A GridLayoutManager would reach the linear branch anyway and get the same inherited method. So the grid branch, its import and the comment that explains its position can all go. The methods are also inconsistent in another way. The two "last" methods wrap their chains in `if (manager != null)`, and the two "first" methods do not. The file header already states the real rule: null gives -1 because no instanceof test matches it. The outer null checks add a level of nesting and protect nothing.

My plan is for each method to check LinearLayoutManager first and return its answer directly. Next it checks StaggeredGridLayoutManager, builds the per-span array and returns the min or max of it. Otherwise it returns -1. LinearLayoutManager and StaggeredGridLayoutManager are separate subclasses of RecyclerView.LayoutManager, and neither extends the other, so their order does not matter for correctness. I put the linear check first because it is the common case and the shortest branch.

I use early returns instead of the mutable position local. With only two real branches and a fallback, the local adds nothing. Each branch gives its final answer, and the trailing `return -1;` states the fallback for unknown managers and null directly, where before it was the initial value of a variable. That also makes the removed null guard easier to check: a null manager fails both instanceof tests and reaches `return -1`, which is what the guarded code returned.

One alternative would be a single private method taking flags for first/last and complete/partial, with the four public methods delegating to it. I am not doing that. It would need a switch over four LinearLayoutManager calls and four StaggeredGridLayoutManager calls, which is as much code as now, and the flag pairs would be harder to read at the call site than the four method names. Lambdas or function objects would also work, but the file does not use them, and I do not want to rely on a language level the project may not build with. Removing the dead branch and the redundant nesting is the simplification the code itself points to.

I am keeping the public names and signatures exactly. PositionUtil calls findFirstVisiblePosition and findLastVisiblePosition. RecyclerViewAttacher calls findLastCompletelyVisiblePosition and compares the result with the last adapter index. TipHFRecyclerViewFl and TipHideRunnable call findFirstVisiblePosition to see whether item 0 is on screen. All of them pass whatever getLayoutManager() returns, which may be null before a manager is set, so the null-to--1 behaviour must hold. It does.

The staggered branches stay as they are: allocate `new int[lm.getSpanCount()]`, fill it with the matching find...ItemPositions call, then reduce it with minValue for the first lookups and maxValue for the last ones. I keep their comments, including the worked examples ({3, 5, 4} gives 3, {7, 9, 8} gives 9, {10, 12, 11} gives 12) and the note that any -1 entry makes the minimum -1. minValue and maxValue do not change. They read likePositions[0] first, and a staggered manager always has at least one span, so the array is never empty.

The comments about callers also stay with their methods: the note that findFirstVisiblePosition counts partly visible items, and the note that RecyclerViewAttacher uses findLastCompletelyVisiblePosition. The comment about GridLayoutManager having to come before the linear branch becomes false once the grid branch is gone. I replace it with one line saying the linear branch covers grids because GridLayoutManager extends LinearLayoutManager. Otherwise the next reader might think grids were forgotten.

The file header says "Linear and grid managers answer directly." That is still true in effect, but it no longer matches any grid-specific code. I reword it to say linear managers answer directly, grid managers among them because they extend LinearLayoutManager. The closing sentence of the header, that other managers and null give -1 because no instanceof test matches, becomes more accurate: there is now no separate null check anywhere, so that sentence describes the whole mechanism.

The GridLayoutManager import is only used by the four grid branches, so it goes too. Otherwise the class would keep an unused import.

Example one: a GridLayoutManager with spanCount 3 where rows 0–2 are partly scrolled off and item 3 is the first fully shown. Today findFirstCompletelyVisiblePosition takes the grid branch, calls findFirstCompletelyVisibleItemPosition on it, gets 3 and returns 3. Under the new lines the linear test matches the same object. Dispatch is virtual, so the same GridLayoutManager instance answers the same call and returns 3 again. For findFirstVisiblePosition on that manager, both versions return 0.

Example two: a null manager passed to findLastCompletelyVisiblePosition. Today the outer `manager != null` check fails, position stays -1, and -1 is returned. Under the new lines `null instanceof LinearLayoutManager` is false, `null instanceof StaggeredGridLayoutManager` is false, and `return -1` runs. Same result, and RecyclerViewAttacher will still not treat it as the end of the list. A StaggeredGridLayoutManager whose last completely visible positions are {7, 9, 8} still gives 9 from maxValue, and {-1, 4} passed to findFirstVisiblePosition still gives -1 from minValue.

There are no other changes: no new exceptions, no new calls into RecyclerView, no change to which array method is used per lookup. A test should fix the behaviour on all five kinds of input for each of the four methods. A plain LinearLayoutManager and a GridLayoutManager should each return the value of their own find...ItemPosition call. A StaggeredGridLayoutManager should return the min over spans for the first lookups and the max over spans for the last ones, including the case where one span reports -1. A custom LayoutManager subclass that is neither should return -1, and null should return -1 from every method, including the two first lookups that never had an explicit guard.

@@ -1,12 +1,12 @@
 /*
  * Finds the first or last visible, or completely visible, adapter position for the three standard
- * layout managers. Linear and grid managers answer directly. A staggered grid reports one position
+ * layout managers. Linear managers answer directly, grid managers among them since they extend the
+ * linear one. A staggered grid reports one position
  * per span, and the smallest is taken as the first and the largest as the last. Any other manager
  * gives -1, and so does null, because no instanceof test matches it.
  */
 package ptr.ptrview.holder;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,24 +22,19 @@
      * @return 第一个完整可见item的position
      */
     public static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager manager) {
-        int position = -1;
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
-        // branch; both branches give the same call.
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager lm = (GridLayoutManager) manager;
-            position = lm.findFirstCompletelyVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the linear branch covers grids too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) manager;
             // The array has one entry per span. The smallest is taken as the first position: {3,
             // 5, 4} gives 3.
             int[] fps = new int[lm.getSpanCount()];
             lm.findFirstCompletelyVisibleItemPositions(fps);
-            position = minValue(fps);
-        } else if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) manager;
-            position = lm.findFirstCompletelyVisibleItemPosition();
+            return minValue(fps);
         }
-        return position;
+        return -1;
     }
 
     /**
@@ -51,21 +46,17 @@
     public static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
         // Also counts partly visible items; TipHFRecyclerViewFl and TipHideRunnable use it to test
         // whether item 0 is on screen.
-        int position = -1;
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager lm = (GridLayoutManager) manager;
-            position = lm.findFirstVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) manager;
             int[] fps = new int[lm.getSpanCount()];
             lm.findFirstVisibleItemPositions(fps);
             // Any -1 entry makes the minimum -1.
-            position = minValue(fps);
-        } else if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) manager;
-            position = lm.findFirstVisibleItemPosition();
+            return minValue(fps);
         }
-        return position;
+        return -1;
     }
 
     /**
@@ -77,24 +68,18 @@
     public static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager manager) {
         // RecyclerViewAttacher compares this with the last adapter index to decide when to load
         // more.
-        int position = -1;
-        if (manager != null) {
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager lm = (GridLayoutManager) manager;
-                position = lm.findLastCompletelyVisibleItemPosition();
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) manager;
-                int[] fps = new int[lm.getSpanCount()];
-                // Each entry is the last completely visible position in one span, and the largest
-                // is the last one shown: {7, 9, 8} gives 9.
-                lm.findLastCompletelyVisibleItemPositions(fps);
-                position = maxValue(fps);
-            } else if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = (LinearLayoutManager) manager;
-                position = lm.findLastCompletelyVisibleItemPosition();
-            }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
         }
-        return position;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) manager;
+            int[] fps = new int[lm.getSpanCount()];
+            // Each entry is the last completely visible position in one span, and the largest
+            // is the last one shown: {7, 9, 8} gives 9.
+            lm.findLastCompletelyVisibleItemPositions(fps);
+            return maxValue(fps);
+        }
+        return -1;
     }
 
     /**
@@ -104,23 +89,17 @@
      * @return 最后可见的position
      */
     public static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
-        int position = -1;
-        if (manager != null) {
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager lm = (GridLayoutManager) manager;
-                position = lm.findLastVisibleItemPosition();
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) manager;
-                int[] fps = new int[lm.getSpanCount()];
-                // Same rule for partly visible items: {10, 12, 11} gives 12.
-                lm.findLastVisibleItemPositions(fps);
-                position = maxValue(fps);
-            } else if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager lm = (LinearLayoutManager) manager;
-                position = lm.findLastVisibleItemPosition();
-            }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
-        return position;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) manager;
+            int[] fps = new int[lm.getSpanCount()];
+            // Same rule for partly visible items: {10, 12, 11} gives 12.
+            lm.findLastVisibleItemPositions(fps);
+            return maxValue(fps);
+        }
+        return -1;
     }
 
     /**
